The item decoration only handles a single row of exactly four items. A screen that wants three per row cannot ask for it, and when a list runs past four items the later rows miss the half gap at both ends. Let callers choose how many items a row holds and whether every row gets the same end spacing as the first. Existing no-argument use must keep its four-item, first-row-only layout. When the items are too wide for the row, the gap should be zero, never negative, so items do not overlap; this applies to existing use too.

The decoration computes one gap in its constructor: screen width minus 20dp, divided by 4, minus 70dp. It then hands that gap out by absolute layout position. Position 0 gets half of it on the left, position 3 gets half on the right, and every other position gets the full gap on the right. The 4 in the division and the 3 in the comparison are the same fact written twice, and a caller can change neither.

That leads to two limits. A screen with another row size has no way to use this class, because both the width share and the end-of-row test assume four. And since the comparisons use the raw position, only the first four items are treated as a row. With the 45px gap from the 1080px, density 3 example, position 4 gets no left offset and 45px on the right, although it opens the second group of four. Position 7 closes that group and still gets 45px on the right, where position 3 gets 22px.

I want the row size to be a constructor argument that feeds both the division and the end test, so the two cannot drift apart. Adding only a setter for the gap would leave the end test stuck on position 3, and a second decoration class for another count would repeat the same arithmetic. The row-relative treatment becomes a second argument. Applying it unconditionally would be simpler, but it would shift items from position 4 onward on any screen that uses the decoration today, so it has to be chosen explicitly.

The no-argument constructor therefore delegates with four items and the repeating turned off. Position 4 then still gets no left offset and 45px on the right, and position 7 still gets 45px. With four items and repeating on, the position is reduced modulo four: position 4 becomes column 0 and gets 22px left and 45px right, while position 7 becomes column 3 and gets 22px right. If the list scrolls sideways instead of wrapping, the same rule makes each group of four look alike, with 22px plus 22px where two groups meet.

For three items on that same screen, the gap is (1080 - 60) / 3 - 210 = 130px. Position 0 gets 65px on the left, positions 0 and 1 get 130px on the right, and position 2 gets 65px on the right. Together with three 210px items that adds up to 1020px, exactly the width after margins. Today the class can only produce 45px there and would put the short right edge on position 3.

A free row size makes a bad result easy to reach. Five items give 1020 / 5 - 210 = -6px, and a negative offset pulls neighbours over each other. I limit the gap to zero from below, so items that are too wide sit side by side and run past the row rather than overlap. The limit also covers the no-argument constructor, where it matters only on screens narrower than 300dp; at 1080px and density 3 the 45px is unaffected. A row size below one has no meaning, and zero would divide by zero, so I reject it with an IllegalArgumentException that carries the value.

A row of one item is worth a thought: column 0 is then both the first and the last, so it gets half the gap on each side and ends up centred. The modulo also assumes that each item takes one place in its row. If a grid gives some item a wider span, positions no longer map to columns this way, so I state that assumption in the constructor's comment.

Tests should pin the offsets for positions 0, 3, 4 and 7 under the no-argument form, then the same positions with repeating on, and positions 0 to 2 for a row of three. A five-item row at 1080px should yield zero offsets everywhere, and a row size of zero should throw. The comment at the top says four per row and a quarter of the width as fixed facts, so it needs to describe them as defaults.

@@ -1,7 +1,9 @@
 /*
- * Same as the common item adapter, but the decoration spaces four items per row instead of three.
+ * Same as the common item adapter, but the decoration spaces four items per row by default instead
+ * of three, and callers can pick another row size.
  * It binds MyItem.Item and the current User to the shared common layout and sends row taps to the
- * item click callback. The gap comes from a quarter of the screen width after margins.
+ * item click callback. The gap comes from one item's share of the screen width after margins, a
+ * quarter by default.
  */
 package com.gardarel.zx.zhongxin.adapter;
 
@@ -44,21 +46,45 @@
     }
 
     public static class ItemDecoration extends RecyclerView.ItemDecoration {
-        private int space;
+        private static final int DEFAULT_ITEMS_PER_ROW = 4;
+
+        private final int space;
+        private final int itemsPerRow;
+        private final boolean everyRow;
 
         public ItemDecoration() {
-            // At 1080px and density 3 the gap is (1080 - 60) / 4 - 210 = 45px.
-            this.space = ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20)) / 4) - SizeUtils.dp2px(70);
+            this(DEFAULT_ITEMS_PER_ROW, false);
+        }
+
+        /**
+         * @param itemsPerRow how many items share the screen width, at least 1
+         * @param everyRow    true to give each row the half gaps at its ends, false to give them to
+         *                    the first row only. Assumes that every item takes one place in its row.
+         */
+        public ItemDecoration(int itemsPerRow, boolean everyRow) {
+            if (itemsPerRow < 1) {
+                throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+            }
+            this.itemsPerRow = itemsPerRow;
+            this.everyRow = everyRow;
+            // At 1080px and density 3 the gap for four items is (1080 - 60) / 4 - 210 = 45px.
+            int gap = ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20)) / itemsPerRow) - SizeUtils.dp2px(70);
+            // Items too wide for the row get no gap, a negative one would make them overlap.
+            this.space = Math.max(gap, 0);
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // Halves use integer division, so a 45px gap gives 22px at the row ends and a full
             // 45px between items.
-            if (parent.getChildLayoutPosition(view) == 0) {
+            int column = parent.getChildLayoutPosition(view);
+            if (everyRow) {
+                column %= itemsPerRow;
+            }
+            if (column == 0) {
                 outRect.left = space / 2;
             }
-            if (parent.getChildLayoutPosition(view) == 3) {
+            if (column == itemsPerRow - 1) {
                 outRect.right = space / 2;
             } else {
                 outRect.right = space;
